A single misbehaving login listener can break login reporting for every other listener. If one listener throws while handling a start, success or failure event, the remaining listeners never hear about it. On the main thread the exception escapes into the reactive error path and can take the app down. A throw during the cached-state replay also leaves the new listener unregistered. Failed logins, failed engine credential requests and logins skipped for an unknown device leave no trace in the log. Listener faults should be contained and logged, and every login problem should leave a log entry that names the device.

Today the three notify methods share one pattern. They walk loginListeners, check `ref != null && ref.get() != null`, and then call `ref.get()` a second time to invoke the callback. Nothing guards that call. If a listener's `onDeviceLoginSuccess` throws, the for loop ends there and every listener after it in the list gets nothing. The same holds for start and failure events.

Where the exception ends up matters more than the skipped listeners. notifyLoginSuccess and notifyLoginFailed are called from the two Consumers passed to `subscribe` in startLogin. An exception thrown inside those consumers cannot go back to the source, so RxJava hands it to its global error handler. By default that handler rethrows, so the app probably crashes on the main thread. notifyLoginStart runs on whatever thread called startLogin. That is often the BLE listener's callback thread, reached through `shouldConnect` or `onDeviceConnected`. A throw there aborts startLogin before the login request is even built. The device then never logs in, and nothing records why.

The replay path has its own version of this. registerLoginCallback posts a task that calls notifyCurrentStates(listener) first and only then adds the reference. If the new listener throws while replaying "tws", the posted task dies before `loginListeners.add(ref)`. The listener is never registered, "bs", "bg" and "kb" are never replayed to it, and the main thread sees an uncaught exception.

The double `ref.get()` is a small hazard in the same spot. These are weak references. The referent can be cleared between the null check and the second `get()`, which turns a harmless skipped entry into a NullPointerException that takes the path just described. Reading the referent once into a local closes that gap.

The other half of the problem is that failures are silent. The credential step calls `getCredential("A9")` inside Single.create. Any exception there becomes an error, and onErrorResumeNext swaps it for `Single.just(resp)` without recording anything. That swap is deliberate: only a failed login should reach notifyLoginFailed, and I keep that behaviour. But a device that never receives its engine credential currently looks identical to one that does. The error consumer forwards the throwable to listeners without logging it either, so a failed login leaves no entry of its own. And when `getDevice(devId)` returns null, startLogin returns without a start event and without a word.

I considered two ways to contain listener faults. One is a try/catch around each whole loop. That stops the crash but still drops every listener after the faulty one. The other is to catch per listener. I go with per-listener catching, done in three small private helpers, one per event kind, each taking a resolved DeviceLoginListener. The three notify loops call them, and so do the four replay calls in notifyCurrentStates. Sharing the helpers means the replay gets the same protection without restructuring that method. Each helper catches RuntimeException, logs which callback failed, which listener class and which device id, and returns. The next listener is then notified normally. I catch RuntimeException rather than Throwable because listener callbacks cannot throw checked exceptions, and swallowing Errors would hide real trouble.

For logging I add a private `logError(String, Throwable)` that writes with `android.util.Log.e` under the existing LOG_TAG. That brings a new import of `android.util.Log`. The existing `log` helper goes through `LogUtils.d` at debug level and takes no throwable, so it would lose the stack trace. That trace is the whole point for a credential or login failure. For the unknown-device case I keep using `log`, because no exception exists there and it is an expected situation, not a fault.

Take two listeners A and B, in that order, and a "tws" login that succeeds, where A's onDeviceLoginSuccess throws an IllegalStateException. Under the present lines the success consumer throws out of A, and B never sees the success. The exception lands in RxJava's global handler and probably crashes the app. Under the new lines an error entry reads "onDeviceLoginSuccess failed in" followed by A's class name, "for tws", with the stack trace. B then receives the success, and the subscription completes normally.

Second example: the provider's `getCredential("A9")` throws for "bs". Today listeners receive success with the original response and the log shows only `resp.logStr()`. After the change they still receive exactly the same success with the same response. In addition, an error entry names "bs" and the formatted address `id`, says the login result is kept, and carries the stack trace. A real login failure still reaches notifyLoginFailed with the same throwable as before. It is now also logged first, with devId and the address.

Callers see no change in the events they receive, their order, the threads they run on or the values they carry. getLoginResp, hasLoginRecord and isDeviceAvailable are untouched, so the screens that poll them behave as before. The one visible difference is for a faulty listener. Where it used to crash or cut off delivery to others, it now gets logged and everyone else is notified. A listener that throws during replay is still added to loginListeners, because notifyCurrentStates now returns normally. So it will also receive later live events, which is the registration it asked for. Two comments become inaccurate and need adjusting. The startLogin doc says the method "Returns silently" for an unknown device, and the credential-step comment says errors are simply "replaced by the original response". I update both. The notifyCurrentStates doc stays accurate: an id with no device or no cache still produces no call.

A few edge cases remain. A listener that throws on the start event no longer prevents the login, since the request is still built and subscribed afterwards. Entries whose referent was cleared are skipped exactly as before and are still not pruned; pruning is a separate concern. The list is still iterated directly. I leave the cross-thread access in notifyLoginStart alone, because changing how the list is shared is outside this task.

A test should register two listeners where the first throws from each of the three callbacks. It should assert that the second still receives start, success and failure, and that the subscription reports no error to the global handler. A replay test should use a listener that throws for "tws" while cached logins exist for "tws" and "bs". It should check that "bs" is still delivered to that listener and that the listener is registered afterwards. A credential test should make `getCredential` throw and confirm that listeners get success with the original response and never get a failure.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Writes an error-level entry that keeps the stack trace of the cause.
+     */
+    private void logError(String msg, Throwable e) {
+        Log.e(LOG_TAG, msg, e);
+    }
+
+    /**
      * Uses connection events only as triggers for login and never asks the BLE manager to connect.
      */
     public DeviceConnectionListener deviceListener = new DeviceConnectionListener() {
@@ -172,8 +180,9 @@
      */
     public final void notifyLoginStart(String id, BluetoothDevice device) {
         for (ComparableWeakRef<DeviceLoginListener> ref : loginListeners) {
-            if (ref != null && ref.get() != null) {
-                ref.get().onDeviceLoginStart(id, device);
+            DeviceLoginListener listener = ref != null ? ref.get() : null;
+            if (listener != null) {
+                dispatchLoginStart(listener, id, device);
             }
         }
     }
@@ -184,20 +193,58 @@
      */
     public final void notifyLoginSuccess(String devId, BluetoothDevice device, DeviceLoginResp resp) {
         for (ComparableWeakRef<DeviceLoginListener> ref : loginListeners) {
-            if (ref != null && ref.get() != null) {
-                ref.get().onDeviceLoginSuccess(devId, device, resp);
+            DeviceLoginListener listener = ref != null ? ref.get() : null;
+            if (listener != null) {
+                dispatchLoginSuccess(listener, devId, device, resp);
             }
         }
     }
 
     public final void notifyLoginFailed(String devId, BluetoothDevice device, Throwable e) {
         for (ComparableWeakRef<DeviceLoginListener> ref : loginListeners) {
-            if (ref != null && ref.get() != null) {
-                ref.get().onDeviceLoginFailed(devId, device, e);
-            }
-        }
-    }
-
+            DeviceLoginListener listener = ref != null ? ref.get() : null;
+            if (listener != null) {
+                dispatchLoginFailed(listener, devId, device, e);
+            }
+        }
+    }
+
+
+    /**
+     * Delivers a start event to one listener. An exception thrown by the listener is logged with
+     * the device id and does not stop delivery to the remaining listeners.
+     */
+    private void dispatchLoginStart(DeviceLoginListener listener, String devId, BluetoothDevice device) {
+        try {
+            listener.onDeviceLoginStart(devId, device);
+        } catch (RuntimeException ex) {
+            logError("onDeviceLoginStart failed in " + listener.getClass().getName() + " for " + devId, ex);
+        }
+    }
+
+    /**
+     * Delivers a success event to one listener, containing any exception it throws the same way
+     * as dispatchLoginStart. Also used for the cached-state replay.
+     */
+    private void dispatchLoginSuccess(DeviceLoginListener listener, String devId, BluetoothDevice device, DeviceLoginResp resp) {
+        try {
+            listener.onDeviceLoginSuccess(devId, device, resp);
+        } catch (RuntimeException ex) {
+            logError("onDeviceLoginSuccess failed in " + listener.getClass().getName() + " for " + devId, ex);
+        }
+    }
+
+    /**
+     * Delivers a failure event to one listener, containing any exception it throws the same way
+     * as dispatchLoginStart.
+     */
+    private void dispatchLoginFailed(DeviceLoginListener listener, String devId, BluetoothDevice device, Throwable e) {
+        try {
+            listener.onDeviceLoginFailed(devId, device, e);
+        } catch (RuntimeException ex) {
+            logError("onDeviceLoginFailed failed in " + listener.getClass().getName() + " for " + devId, ex);
+        }
+    }
 
     /**
      * Replays cached logins as success events to this one listener, for the fixed ids tws, bs, bg
@@ -209,28 +256,28 @@
         if (device != null) {
             DeviceLoginResp resp = DataManager.getInstance(MApp.getInstance()).getLoginCache("tws", AddressUtils.formatAddress(device.getAddress()));
             if (resp != null) {
-                listener.onDeviceLoginSuccess("tws", device, resp);
+                dispatchLoginSuccess(listener, "tws", device, resp);
             }
         }
         device = MApp.getBleManager().getDevice("bs");
         if (device != null) {
             DeviceLoginResp resp = DataManager.getInstance(MApp.getInstance()).getLoginCache("bs", AddressUtils.formatAddress(device.getAddress()));
             if (resp != null) {
-                listener.onDeviceLoginSuccess("bs", device, resp);
+                dispatchLoginSuccess(listener, "bs", device, resp);
             }
         }
         device = MApp.getBleManager().getDevice("bg");
         if (device != null) {
             DeviceLoginResp resp = DataManager.getInstance(MApp.getInstance()).getLoginCache("bg", AddressUtils.formatAddress(device.getAddress()));
             if (resp != null) {
-                listener.onDeviceLoginSuccess("bg", device, resp);
+                dispatchLoginSuccess(listener, "bg", device, resp);
             }
         }
         device = MApp.getBleManager().getDevice("kb");
         if (device != null) {
             DeviceLoginResp resp = DataManager.getInstance(MApp.getInstance()).getLoginCache("kb", AddressUtils.formatAddress(device.getAddress()));
             if (resp != null) {
-                listener.onDeviceLoginSuccess("kb", device, resp);
+                dispatchLoginSuccess(listener, "kb", device, resp);
             }
         }
     }
@@ -252,7 +299,7 @@
     }
 
     /**
-     * Returns silently, with no start event, when devId maps to no device. Otherwise it sends a
+     * Returns with only a log entry, and no start event, when devId maps to no device. Otherwise it sends a
      * start event, logs in with network-first caching, and reports one success or one failure on
      * the main thread.
      */
@@ -260,6 +307,7 @@
         final BluetoothDevice device = MApp.getBleManager().getDevice(devId);
 
         if (device == null) {
+            log("startLogin skipped, no device for " + devId);
             return;
         }
 
@@ -278,7 +326,7 @@
                     public SingleSource<DeviceLoginResp> apply(final DeviceLoginResp resp) {
                         // Runs after a successful login and asks the provider for devId for a
                         // credential; the returned value is not used. Any error from this step is
-                        // replaced by the original response, so only a failed login reaches
+                        // logged and then replaced by the original response, so only a failed login reaches
                         // notifyLoginFailed.
                         return Single.create(new SingleOnSubscribe<DeviceLoginResp>() {
                                     @Override
@@ -295,6 +343,7 @@
                                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends DeviceLoginResp>>() {
                                     @Override
                                     public SingleSource<? extends DeviceLoginResp> apply(Throwable throwable) throws Exception {
+                                        logError("Engine credential request failed for " + devId + " (" + id + "), keeping login result", throwable);
                                         return Single.just(resp);
                                     }
                                 });
@@ -314,6 +363,7 @@
                 }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            logError("Login failed for " + devId + " (" + id + ")", throwable);
                             notifyLoginFailed(devId, device, throwable);
                         }
                 });
